A profile request that is still running when the user logs out, or logs in again, writes its result into the session store anyway. A slow refresh can therefore put a profile back after logout, or put the old account's profile over the new one. A login whose profile request fails late can likewise wipe a newer login. A late profile answer should leave the store alone once its session has ended or been replaced. Callers should still get the same result values as today, so only what is stored changes.

The profile fetch and the store write are two separate suspending steps, and nothing ties them together. refreshProfile calls api.me() and, on success, hands the response to persist, which maps it and calls sessionStore.saveProfile without asking whether the session it was fetched for still exists. logout is a bare sessionStore.clearSession(). If logout runs while api.me() is waiting on the network, the clear happens first and the save happens second, so the store ends up holding a profile for a session the user has already left.

The login path has the same gap twice. After saveTokens it also waits on api.me(), and a success goes through the same unconditional persist. A failure calls clearSession just as unconditionally. That is right when the tokens in the store are the ones this login wrote, but if a second login has saved its own pair in the meantime, the first one's late failure throws away the newer session. The clean-up is meant to drop this login's tokens, not whatever happens to be there.

Take a refresh for a user named asha. Under the present lines the order is api.me() starts, logout calls clearSession, the response arrives, saveProfile stores asha's profile. With the new lines, suppose the counter reads 1 when the refresh starts. logout raises it to 2 and clears; when the response arrives persist compares 1 with 2 and skips saveProfile, so the store stays as logout left it.

Now take two overlapping logins. The first saves its tokens at count 1 and waits for its profile; the second saves its tokens at count 2; then the first profile request fails. Today clearSession runs and the second login's tokens are gone. With the new lines the first login holds 1, sees 2, leaves the store alone and still returns its own failure. If nothing has happened in between, both numbers are 1 and the tokens are cleared exactly as now.

I considered simply holding a lock across the whole of login and refreshProfile. That would order the operations, but logout would then wait for a slow network call before it could clear anything, which is a worse experience than the problem being solved. Cancelling the running request from logout is another route, but these are plain suspend functions running in the caller's coroutine, so the repository has no job of its own to cancel. A counter that marks which session a request belongs to is smaller and leaves the network calls outside the lock.

The counter alone is not enough, because the comparison and the write have to be one step. If persist checked the number, then logout cleared, then persist saved, the stale profile would be back. So a Mutex covers each comparison with its store write, and also each increment with its saveTokens or clearSession. A Mutex suits this because the store calls are made from suspend functions, and it comes from the coroutines library that already supplies StateFlow here. It is not reentrant, so no locked block may call persist or logout, and none does.

The number has to move at every start and every end of a session: when login saves tokens, when logout clears, and when login clears after a failed profile fetch. The last one is easy to forget. A refresh started while login is still waiting for its profile carries the same number as that login, so if the login then fails and clears, only an increment there stops the refresh from saving afterwards. refreshProfile must read the number before api.me(), since reading it after the response would always match.

A session that was already in the store when the process started needs no special handling. The counter begins at 0, a refresh takes 0, and unless a login or logout intervenes it compares equal and saves. The counter only has meaning inside one instance, and the class is a @Singleton, so all injected users share it. If some other part of the program clears the store directly, for example after a rejected token, this counter does not notice; that still has to be checked, and is a separate matter.

What to return for a dropped answer is a judgement call. The fetch itself did succeed, so I keep returning ApiResult.Success with the mapped session and only skip the store write. That keeps the result contract as it is, and anyone who needs to know whether a session is live has sessionState, which comes straight from the store. The comment on persist has to say this, because it currently promises that the returned object was saved. The constructor keeps its two parameters, since existing tests build the class as AuthRepositoryImpl(api, store).

Tests should hold api.me() open on purpose. One starts a refresh, runs logout, releases the response and expects no saveProfile call and an unchanged success result. A second lets a newer login save its tokens before the first login's profile request fails, and expects no clearSession from the older one. A third covers the quiet cases: an undisturbed refresh still saves, and a login whose profile request fails on its own still clears and returns that failure.

@@ -2,8 +2,9 @@
  * Implements login, profile refresh and logout against the remote API, keeping tokens and the
  * profile in the session store. Login exchanges credentials for a token pair and saves it, then
  * fetches the profile. A failure at either step is returned unchanged, and a failed profile fetch
- * clears the session. Refresh reuses the same profile fetch, and both paths store the mapped
- * profile through persist. Session state is exposed straight from the store.
+ * clears the session that login just opened. Refresh reuses the same profile fetch, and both paths
+ * store the mapped profile through persist. A profile answer that arrives after its session was
+ * ended or replaced leaves the store alone. Session state is exposed straight from the store.
  */
 package com.milavex.erp.core.data.auth
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -27,6 +30,14 @@
 ) : AuthRepository {
 
     override val sessionState: StateFlow<SessionState> = sessionStore.sessionState
+
+    // Makes each check or change of sessionGeneration one step with the store write beside it.
+    // Never held during a network call, so logout doesn't wait for a slow request.
+    private val sessionLock = Mutex()
+
+    // Goes up whenever a session starts or ends. A request remembers the value it began with and
+    // touches the store afterwards only if the value is still the same.
+    private var sessionGeneration = 0L
 
     override suspend fun login(
         username: String,
@@ -50,17 +61,27 @@
             is ApiResult.Failure -> return tokenResult
         }
 
-        // 2. Persist the tokens.
-        sessionStore.saveTokens(tokens.access, tokens.refresh)
+        // 2. Persist the tokens, which starts a new session.
+        val generation = sessionLock.withLock {
+            sessionGeneration++
+            sessionStore.saveTokens(tokens.access, tokens.refresh)
+            sessionGeneration
+        }
 
         // 3. Fetch the profile.
         val profile = safeApiCall { api.me() }
         return when (profile) {
-            is ApiResult.Success -> persist(profile.data)
+            is ApiResult.Success -> persist(profile.data, generation)
             is ApiResult.Failure -> {
-                // Drop the stored tokens if the profile can't be fetched.
-                sessionStore.clearSession()
-                // The profile failure is returned only after clearing, so the caller still learns
+                // Drop the stored tokens if the profile can't be fetched, but only while they are
+                // still the ones saved above.
+                sessionLock.withLock {
+                    if (generation == sessionGeneration) {
+                        sessionGeneration++
+                        sessionStore.clearSession()
+                    }
+                }
+                // The profile failure is returned after the clean-up, so the caller still learns
                 // why login failed.
                 profile
             }
@@ -68,24 +89,36 @@
     }
 
     override suspend fun refreshProfile(): ApiResult<UserSession> {
+        // Taken before the request, so a logout or login during it is noticed.
+        val generation = sessionLock.withLock { sessionGeneration }
         val profile = safeApiCall { api.me() }
         return when (profile) {
-            is ApiResult.Success -> persist(profile.data)
+            is ApiResult.Success -> persist(profile.data, generation)
             is ApiResult.Failure -> profile
         }
     }
 
     override suspend fun logout() {
-        sessionStore.clearSession()
+        sessionLock.withLock {
+            sessionGeneration++
+            sessionStore.clearSession()
+        }
     }
 
     /**
-     * Maps the response, saves it, and returns the same session object that was handed to the
-     * store.
+     * Maps the response and returns the resulting session. It is saved only if [generation] is
+     * still current; otherwise the store is left as the later login or logout made it.
      */
-    private suspend fun persist(response: MeResponse): ApiResult<UserSession> {
+    private suspend fun persist(
+        response: MeResponse,
+        generation: Long,
+    ): ApiResult<UserSession> {
         val session = response.toSession()
-        sessionStore.saveProfile(session)
+        sessionLock.withLock {
+            if (generation == sessionGeneration) {
+                sessionStore.saveProfile(session)
+            }
+        }
         return ApiResult.Success(session)
     }
 }
